The test helper for what an earlier run left behind can set up a one-key login in full, but there is no matching setup for an earlier run that logged in by phone number and password. A test can register the phone account, but writing it into the device's history always files it as an account-and-password login, so the history row comes out mislabelled. Tests of the phone-password screens need a faithful earlier run: the platform account, a history entry recorded as a phone-password login, and the preferences naming that way of login and the phone.

Today the helper has two halves that never meet for phone accounts. `phoneAccount` asks the platform stand-in for a code and registers the phone with `register_type` `phonenum_pwd`. `history` builds a `DBHelper.SDK_ACCOUNT` and inserts it, but it hardcodes `login_type` to `account_pwd`. `oneKeyLogin` is the only method that sets up a whole earlier run: it registers on the platform and then writes `login`, `phone` and the token values to the `lq_config` preferences.

So the gap is concrete. A test that wants "the player logged in by phone and password last time" can call `phoneAccount` and then `pref("login", "PhonePwdLogin")` by hand. One test already sets that `login` value on its own. But if it also wants the account in the history, `history(phone, password)` stores it as `account_pwd`. Any screen code that decides how to log a remembered account back in by looking at `login_type` would then take the wrong path, and the test would be checking a situation the app never produces.

I want two things. The first is a way to put an entry into the history with a chosen login type. The second is a single call that lays down a phone-password earlier run, the same way `oneKeyLogin` does for one-key logins. For the first, I keep `history(String, String)` exactly as callers use it now and have it delegate to a new three-argument `history` that takes the login type. The old form still writes `account_pwd`, so the account-login tests that record `player01` and `player02` get the same rows as before. The only change in the body is that `account.login_type` comes from the parameter. Every other field keeps the value it has today: `is_valid` 1 and `auto_login` 1.

For the second, I add `phonePwdLogin(phone, password)` right after `phoneAccount`. It calls `phoneAccount`, records the history entry with login type `phonenum_pwd`, and writes `login` as `PhonePwdLogin` and `phone` as the number. I take `phonenum_pwd` from the register type this file already uses for phone accounts. It is probably also the value the login code stores in `login_type` for phone logins, but that still needs checking against `DBHelper`'s own writers before tests lean on it. `PhonePwdLogin` is the preference value a test in the suite already uses for this way of login, so I reuse it rather than invent a new one.

There is an alternative. I could give `history` a boolean for "phone", or add a separate `phoneHistory` that copies the body. A boolean only covers two cases and reads poorly at the call site. A copied body duplicates the field setup. A string login type matches the column it fills, and it lets a later test record other types without another helper. I also leave `phoneAccount` alone, because existing tests want an account on the platform with nothing on the device. Quietly adding preferences there would change what those tests start from.

On edge cases: phone numbers are digits, so the lower-casing the history applies to account names does not matter here. `phonePwdLogin` writes no login time, because this file knows of no preference key for one with phone logins and I do not want to guess one. It also stores the plain password in the history, as `history` already does for account logins, while the platform gets the MD5 digest through `phoneAccount`.

For example, take `phonePwdLogin("13800000002", "secret02")`. It registers 13800000002 on the stand-in with the digest of secret02. It inserts a history row with `user_name` 13800000002, `user_password` secret02 and `login_type` `phonenum_pwd`. It sets `login` to PhonePwdLogin and `phone` to 13800000002. Now take `history("player01", "secret01")`. It still writes `login_type` `account_pwd`, just as it does now. Before this change, the only way to get 13800000002 into the history was `history("13800000002", "secret02")`, which filed it under `account_pwd`.

A test built on this should open the login view after `phonePwdLogin`. It should check that the phone field is pre-filled with the number and that the phone-password path is the one offered. It should also check that the history row read back through `DBHelper` carries `phonenum_pwd`, so the label is pinned rather than assumed.

@@ -39,6 +39,14 @@
                 "code", PlatformServer.lastCode(phone));
     }
 
+    /** A phone and password login of an earlier run: its account on the platform, its entry in the history, its way of login and phone in the preferences. */
+    static void phonePwdLogin(String phone, String password) throws Exception {
+        phoneAccount(phone, password);
+        history(phone, password, "phonenum_pwd");
+        pref("login", "PhonePwdLogin");
+        pref("phone", phone);
+    }
+
     /** A one-key login of an earlier run: its account on the platform, its token in the preferences; the phone. */
     static String oneKeyLogin() throws Exception {
         JSONObject data = post("register.php", "register_type", "phonenum_onekey", "token", "S1earlier").getJSONObject("data");
@@ -49,14 +57,19 @@
         return data.getString("phone_num");
     }
 
-    /** The account in the device's history of logins. */
+    /** The account in the device's history of logins, as one logged in by account and password. */
     static void history(String name, String password) {
+        history(name, password, "account_pwd");
+    }
+
+    /** The account in the device's history of logins, as one logged in the given way. */
+    static void history(String name, String password, String loginType) {
         DBHelper.SDK_ACCOUNT account = new DBHelper.SDK_ACCOUNT();
         account.user_name = name;
         account.user_password = password;
         account.is_valid = 1;
         account.auto_login = 1;
-        account.login_type = "account_pwd";
+        account.login_type = loginType;
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertNewAccount(account);
     }
 
